The Clover engine is shared by every executor factory in the process, but each factory treats it as its own. Disposing one factory tears the engine down even when another initialised factory still depends on it, so the survivor's graphs lose their engine. Starting and stopping are also only synchronised per factory, so two factories can do both at once. We want the engine to stay up until the last factory that initialised it is disposed, with startup and teardown serialised across all factories. An application with a single factory should see no difference.

The class header describes one shared CloverEngineImpl instance, yet the lifecycle methods are written as though each factory owned it. init calls CloverEngineImpl.initEngine with the stored config, and dispose asks only whether the engine is initialised before tearing it down. Nothing records who started the engine or who still needs it, so the answer to "is it up?" stands in for "may I stop it?". Those are different questions as soon as there are two factories.

Two concrete factories, CloverGraphExecutorFactory and SimpleCloverGraphExecutorFactoryImpl, extend this class, and several instances of either can exist as well. Take factories A and B, both initialised. Under the present lines A.dispose() finds isEngineInitialized() true and disposes the engine, although B has not been disposed. With a count of users, the two init calls bring it to 2, A.dispose() lowers it to 1 and leaves the engine alone, and B.dispose() lowers it to 0 and tears it down.

The locking has the same flaw. Both methods synchronise on this, which protects a factory only from itself. A can be inside initEngine while B is inside dispose, because they hold different monitors. A count on its own would be no safer under those locks, so the monitor has to be shared by all factories. I use a private static object rather than the class literal, so that no outside code can take the same lock by accident.

The count needs a companion flag on each instance. If init simply incremented, calling it twice on one factory would give 2, a single dispose would leave 1, and the engine would never stop. With the flag, the second init still calls initEngine exactly as it does now, but the count stays at 1 and one dispose brings it to 0. The flag also makes a repeated dispose harmless: when A is disposed twice while B is active, the second call finds A unregistered and does not use up B's place.

Registration comes after initEngine returns. If initEngine throws, the factory never becomes a user and cannot hold the engine open. If the same factory had already been initialised successfully and a later init throws, it keeps its earlier registration, which is right because it has not been disposed.

I considered letting dispose return at once for a factory that was never registered. That would be tidy, but it would drop a cleanup that works today: an init that fails after the engine has marked itself initialised could no longer be cleaned up by dispose. So the teardown condition looks at the total, not at the caller. With no registered users and an initialised engine, dispose still tears it down, as now. The one difference for an unregistered factory is that it can no longer stop an engine that others are using.

A set of registered factories would also work, and would handle repeated init without a flag. However, it would keep a strong static reference to every factory that is never disposed, and nothing here needs to know which factories remain, only how many. An integer and a boolean are enough. A factory that is initialised and then forgotten will now keep the engine alive, where previously any other factory's dispose would have stopped it. That follows directly from the wanted behaviour, so I describe it in the method comments rather than work around it.

Two things still have to be checked. The count covers only users that come through this class, so any code that disposes CloverEngineImpl directly would bypass it. The static state also has to live as long as the engine instance does, which probably holds as long as both classes are loaded by the same class loader. Different engine configs are a separate matter: each init still passes its own config to initEngine, and what the engine does with a second one is unchanged.

Tests should pin down the A and B sequence in both disposal orders, init twice followed by one dispose, dispose twice while another factory is active, and dispose after a failed init both with and without another user. Because the count is static, each test has to dispose every factory it initialises, or it will affect the next one. The header comment also needs correcting, since it says both methods lock on the factory instance and that being initialised is the only condition for teardown.

@@ -1,8 +1,10 @@
 /*
  * Template for Clover-backed executor factories. Subclasses choose the graph factory and how
  * graphs are provided, and this class ties those choices to the shared CloverEngineImpl instance
- * through DefaultGraphExecutor. init sets up the engine from the stored config, and dispose tears
- * it down only if it was initialised. Both lock on this factory instance.
+ * through DefaultGraphExecutor. init sets up the engine from the stored config and registers the
+ * factory as a user of it. dispose ends that use, and tears the engine down only if it was
+ * initialised and no other factory still uses it. Both take one lock shared by all factories,
+ * because the engine is shared by all of them.
  */
 package com.garletia.mule.datamapper.clover;
 
@@ -23,16 +25,27 @@
 
 public abstract class AbstractCloverGraphExecutorFactory implements GraphExecutorFactory {
 	private static Log logger = LogFactory.getLog(AbstractCloverGraphExecutorFactory.class);
+	/** Guards the life cycle of the shared engine, and the user count, across all factories. */
+	private static final Object ENGINE_LOCK = new Object();
+	/** How many factories have initialised the engine and not been disposed since. */
+	private static int engineUsers = 0;
 	private CloverEngineConfig engineConfig;
+	/** Whether this factory is counted in engineUsers. Guarded by ENGINE_LOCK. */
+	private boolean engineUser = false;
 
 	protected AbstractCloverGraphExecutorFactory(CloverEngineConfig engineConfig) {
 		this.engineConfig = engineConfig;
 	}
 
+	/**
+	 * Sets up the shared engine and keeps it running until this factory is disposed.
+	 */
 	@Override
 	public void init() {
-		synchronized (this) {
+		synchronized (ENGINE_LOCK) {
 			CloverEngineImpl.initEngine(engineConfig);
+			// Reached only if the engine came up, so a failed init never holds it open.
+			registerEngineUser();
 		}
 	}
 
@@ -58,12 +71,17 @@
 
 	protected abstract GraphProvider<TransformationGraph> createGraphProvider(String transformationGraphPath, CloverGraphFactory graphFactory) throws DataMapperCreationException;
 
+	/**
+	 * Ends this factory's use of the shared engine. The engine itself is torn down once no
+	 * initialised factory is left.
+	 */
 	@Override
 	public void dispose() {
-		synchronized (this) {
-			// Skips disposal when the engine was never initialised, for example when dispose
-			// follows a failed init.
-			if (CloverEngineImpl.isEngineInitialized()) {
+		synchronized (ENGINE_LOCK) {
+			unregisterEngineUser();
+			// Leaves the engine running while another factory uses it. Also skips disposal when
+			// the engine was never initialised, for example when dispose follows a failed init.
+			if (engineUsers == 0 && CloverEngineImpl.isEngineInitialized()) {
 				CloverEngineImpl.getInstance().dispose();
 			}
 		}
@@ -71,4 +89,20 @@
 
 	protected abstract CloverGraphFactory createGraphFactory();
 
+	// Counts this factory once, however often it is initialised. Call with ENGINE_LOCK held.
+	private void registerEngineUser() {
+		if (!engineUser) {
+			engineUser = true;
+			engineUsers++;
+		}
+	}
+
+	// Does nothing for a factory that is not counted. Call with ENGINE_LOCK held.
+	private void unregisterEngineUser() {
+		if (engineUser) {
+			engineUser = false;
+			engineUsers--;
+		}
+	}
+
 }
